The adapter for `TransferMessage` spells out the same wire rules separately in `encode`, `encodeReverse` and `encodedSize`: which tag belongs to which field, and when a field is left out. `decode` repeats the tag numbers again, inside nested negated conditions. These methods have to agree exactly, because a size that differs from the written bytes corrupts the output, yet nothing ties them together. Rework the adapter so that each tag number and each omission rule is stated once, and the tag handling in `decode` reads directly. Encoded bytes, sizes and decoded values must stay exactly as they are.

The three writing methods share one contract. `encode` writes `to` under tag 1 when it differs from the empty string, then `amount` under tag 2 when it differs from `0L`, then the unknown fields. `encodeReverse` writes the same parts in the opposite order, and `encodedSize` adds up their lengths. Each method carries its own copy of both comparisons and both tag numbers, so the contract holds only because three pieces of code happen to match.

The danger lies in a later change that reaches two of the copies and misses the third. If `encodedSize` counted a field that `encode` skips, a message nested inside another one would get a length prefix that does not match its body, and a reader would then misinterpret whatever follows. The compiler cannot catch this, because a bare `1` or `2` and a repeated comparison are valid wherever they stand. Nothing is wrong with the output today; the weakness is that its correctness has no single source.

I therefore give each rule one home inside the class. `TO_TAG` and `AMOUNT_TAG` hold the numbers, and `hasTo` and `hasAmount` decide whether a field goes on the wire. All three writing methods ask these predicates, so a change to an omission rule reaches the bytes and the size together. The constants and the predicates are private, so callers see no new API.

I considered going further and building a list of field descriptors that all the methods walk, forwards or backwards. For two fields that is more machinery than the duplication it removes, and it would allocate or dispatch on every message. Computing the size by encoding into a buffer and counting would also guarantee agreement, but it would do the writing work twice. Small predicates and constants keep the methods as plain as they are now, and the order of the writes stays visible in each one, which matters because `encodeReverse` has to run backwards.

`decode` needs the tag numbers as well, so it uses the same constants. Its present shape tests `tag != -1`, then `tag != 1`, then `tag != 2`, which puts the unknown case innermost and the `break` in a trailing `else`. I turn this into an early `break` on -1 followed by a `when` with one branch per field and an `else` for `readUnknownField`. For tag 5, the present code passes all three negated tests and calls `reader.readUnknownField(5)`; the `when` matches neither constant and makes the same call. For tag 2, both versions assign `amount` from `reader.readVarint64()`.

On the writing side, take a message with `to` set to "ab", `amount` set to 300 and no unknown fields. Assuming the shared `STRING` and `LONG` adapters follow the standard protobuf encoding, which they probably do, `encode` produces 0A 02 61 62 for the string and 10 AC 02 for the amount, and `encodedSize` returns 7. With the predicates, both checks are true again, the same adapters receive the same tags and values, and the result is the same seven bytes and the same 7. If `amount` is 0 instead, the present code and the new code both skip tag 2 and arrive at 4.

In `encodedSize`, I also drop the separate `size` variable and the `return if` expression. The total starts from the size of the unknown fields and grows by each field that is present. `FieldAppender2.addSizeWithTag` already takes the running total as its last argument and returns the new one, so its result has to be assigned to `totalSize` rather than added to it. Adding it would count the unknown fields and the string twice, and that is the easiest mistake to make here.

A negative `amount` needs no special care: `hasAmount` compares with `0L` for inequality, as the present lines do, so -1 is still written. The starting value of `string` in `decode` stays as it stands. It has to remain the value that `hasTo` treats as absent, otherwise a skipped field would come back different, so I say next to the predicates that `decode` has to restore whatever they leave out.

A test should pin the agreement itself. For the four combinations of `to` and `amount` being default or set, plus a message that carries an unknown field, the output of `encode` should equal the output of `encodeReverse`, and its length should equal `encodedSize`. Decoding those bytes should give back the same `to`, `amount` and unknown fields. Fixed expected bytes for the "ab" and 300 message would also catch an accidental change to a tag number, which a round trip alone would miss now that reading and writing share the constants.

@@ -13,6 +13,16 @@
 import com.squareup.wire.ReverseProtoWriter
 
 class TdoAdapter(fieldEncoding: Int, type: MessageType, syntax: Int, identity: Any?) : ProtoAdapter3(fieldEncoding, type, syntax, identity) {
+    private companion object {
+        const val TO_TAG = 1
+        const val AMOUNT_TAG = 2
+    }
+
+    // These decide which fields go on the wire, for encode, encodeReverse and encodedSize alike.
+    // decode must start from the values that they leave out.
+    private fun hasTo(message: TransferMessage): Boolean = message.to != ""
+    private fun hasAmount(message: TransferMessage): Boolean = message.amount != 0L
+
     override fun decode(reader: ProtoReader): Any {
         val token = reader.beginMessage()
         var string: Any? = ""
@@ -21,17 +31,12 @@
             val tag = reader.nextTag()
             // nextTag returns -1 at the end of the message, which ends the loop. Unrecognised tags
             // are kept through readUnknownField, so they survive re-encoding.
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        reader.readUnknownField(tag)
-                    } else {
-                        amount = reader.readVarint64()
-                    }
-                } else {
-                    string = ProtoAdapter3.STRING.decode(reader)
-                }
-            } else break
+            if (tag == -1) break
+            when (tag) {
+                TO_TAG -> string = ProtoAdapter3.STRING.decode(reader)
+                AMOUNT_TAG -> amount = reader.readVarint64()
+                else -> reader.readUnknownField(tag)
+            }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return TransferMessage(amount, unknownFields, string as String)
@@ -39,41 +44,35 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         val v = value as TransferMessage
-        val to = v.to
-        if (to != "") {
-            ProtoAdapter3.STRING.encodeWithTag(writer, 1, to)
+        if (hasTo(v)) {
+            ProtoAdapter3.STRING.encodeWithTag(writer, TO_TAG, v.to)
         }
-        val amount = v.amount
-        if (amount != 0L) {
-            ProtoAdapter3.LONG.encodeWithTag(writer, 2, amount)
+        if (hasAmount(v)) {
+            ProtoAdapter3.LONG.encodeWithTag(writer, AMOUNT_TAG, v.amount)
         }
         writer.writeBytes(v.unknownFields())
     }
 
     override fun encodeReverse(writer: ReverseProtoWriter, value: Any) {
         val v = value as TransferMessage
-        val to = v.to
         writer.writeBytes(v.unknownFields())
-        val amount = v.amount
-        if (amount != 0L) {
-            ProtoAdapter3.LONG.encodeWithTagReverse(writer, 2, amount)
+        if (hasAmount(v)) {
+            ProtoAdapter3.LONG.encodeWithTagReverse(writer, AMOUNT_TAG, v.amount)
         }
-        if (to != "") {
-            ProtoAdapter3.STRING.encodeWithTagReverse(writer, 1, to)
+        if (hasTo(v)) {
+            ProtoAdapter3.STRING.encodeWithTagReverse(writer, TO_TAG, v.to)
         }
     }
 
     override fun encodedSize(value: Any): Int {
         val v = value as TransferMessage
-        val size = v.unknownFields().size()
-        val to = v.to
-        var totalSize = size
-        if (to != "") {
-            totalSize += ProtoAdapter3.STRING.encodedSizeWithTag(1, to)
+        var totalSize = v.unknownFields().size()
+        if (hasTo(v)) {
+            totalSize += ProtoAdapter3.STRING.encodedSizeWithTag(TO_TAG, v.to)
         }
-        val amount = v.amount
-        return if (amount != 0L) {
-            FieldAppender2.addSizeWithTag(amount, ProtoAdapter3.LONG, 2, totalSize)
-        } else totalSize
+        if (hasAmount(v)) {
+            totalSize = FieldAppender2.addSizeWithTag(v.amount, ProtoAdapter3.LONG, AMOUNT_TAG, totalSize)
+        }
+        return totalSize
     }
 }
